The DBTK tests leave gaps. BRUTTOSOLL, TRANSFERKUG and BRUTTOIST are never given a non-numeric value, so their format codes are never checked. The case where an unreadable brutto meets a netto above the valid brutto is also untested. Nothing checks that the netto limit moves with brutto, or that a zero ist brutto still bounds a nonzero ist netto. Each of the six amount fields should be shown to give its own code, in field order. An unreadable brutto, like an unreadable netto, should give no comparison code. The file's header comment should describe these rules.

The file builds a GD 03 message with MMMU and MMTK set to J, places a fixed DBMU before the DBTK, and varies the DBTK through the `dbtk` helper. That helper starts from `TestSaetze.DBTK` and sets any number of fields to one value. It is enough for zeroing or corrupting a group of amounts. It does not help when two fields need different values. The equal-netto case shows this: it wraps `dbtk` in an extra `setze(new DBTK12(), ..., DBTK12.NETTOIST, "00150000")` call. Any further case that combines a zero or unreadable field with a specific value on another field would need the same nesting again.

The present cases cover several rules. A valid DBTK gives no codes. A non-numeric AUFSTOCKUNGSBETRAG gives DBTK070. Zero BRUTTOSOLL, NETTOSOLL and TRANSFERKUG give DBTK020, DBTK030 and DBTK040. Zero ist amounts give nothing. NETTOSOLL 00300001 gives DBTK031 and NETTOIST 00150001 gives DBTK061. NETTOSOLL 00300000 with NETTOIST 00150000 passes, so the template's brutto soll and brutto ist must be 00300000 and 00150000. Unreadable NETTOSOLL and NETTOIST give only DBTK030 and DBTK060.

Unreadable netto and a zero soll amount share a code: DBTK030 appears for both. So each amount field seems to own one code that covers both its format and its zero check. The numbering runs DBTK020, 030, 040, then 060 and 070. That places BRUTTOIST at DBTK050, a code the file never exercises. BRUTTOSOLL and TRANSFERKUG are only ever zeroed, never corrupted. So half of the format checks have no test at all.

First, I add a second helper, `aendere`, which takes an existing DBTK string, a value and field indexes. The original `dbtk(wert, felder...)` then delegates to it with `TestSaetze.DBTK`, so every existing call keeps its meaning. I considered overloading `dbtk` with a leading DBTK string. The two overloads would differ only in whether the first String is a record or a value, which invites mistakes. A separate name reads better at the call sites, for example `aendere(dbtk("ZZZZZZZZ", DBTK12.BRUTTOSOLL), "00300001", DBTK12.NETTOSOLL)`.

The new format test corrupts each of BRUTTOSOLL, TRANSFERKUG and BRUTTOIST on its own. It expects exactly DBTK020, DBTK040 and DBTK050. It then corrupts all six amounts at once and expects the six codes from DBTK020 to DBTK070 in field order. The existing soll-zero and netto cases list their codes in that order, so the order is probably part of the contract worth pinning. An unreadable brutto must not add DBTK031 or DBTK061 when the template's netto values are within the limit, which is what the single-field assertions show.

Second, I sharpen the netto-versus-brutto rule at its moving end. Today the tests only show that 00300001 fails against the fixed brutto. They never show that the limit is brutto itself rather than a constant. Under the new case, BRUTTOSOLL and NETTOSOLL are both set to 00300001, and BRUTTOIST and NETTOIST both to 00150001. The expected result is no codes. With the present helpers, NETTOSOLL 00300001 alone gives DBTK031. After raising BRUTTOSOLL to the same value, the result should become an empty list.

Third, a zero BRUTTOIST is an edge the existing cases skip. Zeroing all three ist fields passes, but that says nothing about a zero brutto facing a nonzero netto. I keep the all-zero pair, BRUTTOIST and NETTOIST both 00000000, which gives nothing. I add BRUTTOIST 00000000 with NETTOIST 00000001, which should give only DBTK061. I set NETTOIST explicitly rather than relying on the template value, so the case does not depend on what the valid DBTK happens to carry. I leave out a zero BRUTTOSOLL with a nonzero NETTOSOLL. Whether the comparison runs after a failed zero check on brutto soll is not something the existing cases reveal, and I do not want to pin a guess.

Fourth, I mirror the non-numeric netto test for brutto. With BRUTTOSOLL unreadable and NETTOSOLL 00300001, only DBTK020 should appear, not DBTK031. With BRUTTOIST unreadable and NETTOIST 00150001, only DBTK050 should appear, not DBTK061. Each netto value here is one that gives a comparison code against the valid brutto, so an accidental comparison against an unparsed brutto would show up as an extra code.

Finally, the header comment describes the file's rules. After these cases it is incomplete: it mentions only a non-numeric netto and no per-field codes. I extend it to say that every amount has its own code from DBTK020 to DBTK070 in field order, and that a zero ist brutto still bounds netto. I also change "a non-numeric netto" to "a non-numeric netto or brutto". No existing assertion changes, and the `dbtk` signature stays the same for every present call.

@@ -1,9 +1,10 @@
 /*
  * Checks the DBTK validator under GD 03 with MMMU and MMTK J, placing the fixed DBMU before the
  * DBTK. dbtk sets any number of template fields to one value, so a test can zero or corrupt a
- * group of amounts at once. Soll amounts must be nonzero and ist amounts may be zero. Netto may
- * equal brutto but not exceed it. A non-numeric netto gives its format code and no comparison
- * code.
+ * group of amounts at once, and aendere changes fields of a given DBTK. Every amount field has its
+ * own code, DBTK020 to DBTK070 in field order. Soll amounts must be nonzero and ist amounts may be
+ * zero. Netto may equal brutto but not exceed it, even when an ist brutto is zero. A non-numeric
+ * netto or brutto gives its format code and no comparison code.
  */
 package de.torvonia.da.kernpruefung.eel12;
 
@@ -37,7 +38,11 @@
 
 	/** The valid DBTK with the given fields set to wert. */
 	private static String dbtk(String wert, int... felder) {
-		String dbtk = TestSaetze.DBTK;
+		return aendere(TestSaetze.DBTK, wert, felder);
+	}
+
+	/** The given DBTK with the given fields set to wert. */
+	private static String aendere(String dbtk, String wert, int... felder) {
 		for (int idx : felder) {
 			dbtk = setze(new DBTK12(), dbtk, idx, wert);
 		}
@@ -49,6 +54,18 @@
 		assertEquals(List.of(), codes(mitDbtk(TestSaetze.DBTK)));
 		// A non-numeric AUFSTOCKUNGSBETRAG gives DBTK070.
 		assertEquals(List.of("DBTK070"), codes(mitDbtk(dbtk("ZZZZZZZZ", DBTK12.AUFSTOCKUNGSBETRAG))));
+	}
+
+	@Test
+	void everyNonNumericAmountGivesItsOwnFormatCode() {
+		// Each brutto and the TRANSFERKUG on its own gives exactly its own code.
+		assertEquals(List.of("DBTK020"), codes(mitDbtk(dbtk("ZZZZZZZZ", DBTK12.BRUTTOSOLL))));
+		assertEquals(List.of("DBTK040"), codes(mitDbtk(dbtk("ZZZZZZZZ", DBTK12.TRANSFERKUG))));
+		assertEquals(List.of("DBTK050"), codes(mitDbtk(dbtk("ZZZZZZZZ", DBTK12.BRUTTOIST))));
+		// All six amounts at once give all six codes in field order.
+		assertEquals(List.of("DBTK020", "DBTK030", "DBTK040", "DBTK050", "DBTK060", "DBTK070"),
+				codes(mitDbtk(dbtk("ZZZZZZZZ", DBTK12.BRUTTOSOLL, DBTK12.NETTOSOLL, DBTK12.TRANSFERKUG,
+						DBTK12.BRUTTOIST, DBTK12.NETTOIST, DBTK12.AUFSTOCKUNGSBETRAG))));
 	}
 
 	@Test
@@ -70,6 +87,17 @@
 		// Netto equal to brutto is allowed.
 		assertEquals(List.of(), codes(mitDbtk(setze(new DBTK12(), dbtk("00300000", DBTK12.NETTOSOLL),
 				DBTK12.NETTOIST, "00150000"))));
+		// The limit follows brutto: raising each brutto by one lets the netto values above pass.
+		assertEquals(List.of(), codes(mitDbtk(aendere(dbtk("00300001", DBTK12.BRUTTOSOLL, DBTK12.NETTOSOLL),
+				"00150001", DBTK12.BRUTTOIST, DBTK12.NETTOIST))));
+	}
+
+	@Test
+	void zeroBruttoIstStillBoundsNettoIst() {
+		// BRUTTOIST may be zero, but then any nonzero NETTOIST exceeds it.
+		assertEquals(List.of(), codes(mitDbtk(dbtk("00000000", DBTK12.BRUTTOIST, DBTK12.NETTOIST))));
+		assertEquals(List.of("DBTK061"),
+				codes(mitDbtk(aendere(dbtk("00000000", DBTK12.BRUTTOIST), "00000001", DBTK12.NETTOIST))));
 	}
 
 	@Test
@@ -78,4 +106,14 @@
 		assertEquals(List.of("DBTK030", "DBTK060"),
 				codes(mitDbtk(dbtk("ZZZZZZZZ", DBTK12.NETTOSOLL, DBTK12.NETTOIST))));
 	}
+
+	@Test
+	void nonNumericBruttoIsNotComparedWithNetto() {
+		// These netto values exceed the valid brutto, yet an unreadable brutto gives only its format
+		// code, without DBTK031 or DBTK061.
+		assertEquals(List.of("DBTK020"),
+				codes(mitDbtk(aendere(dbtk("ZZZZZZZZ", DBTK12.BRUTTOSOLL), "00300001", DBTK12.NETTOSOLL))));
+		assertEquals(List.of("DBTK050"),
+				codes(mitDbtk(aendere(dbtk("ZZZZZZZZ", DBTK12.BRUTTOIST), "00150001", DBTK12.NETTOIST))));
+	}
 }
